Field 79 narrative goes to the SWIFT writer exactly as the record holds it, with fixed limits for the number of lines and the line length. Whoever fills the record must break free text into lines first, or a long sentence reaches the writer as one overlong line. Let callers ask the MT392 writer to wrap narrative lines longer than 50 characters at blanks between words. Words must never be cut, and no line created this way may start with a colon or a hyphen. Wrapping stays off by default, so present output does not change.

For field 79, the loop in writeField$F79 casts field 0 of each element to a String, puts it in value1 and calls writeOption$F79. That method hands value1 to writeMultiLineSubField with the numbers 35 and 50. Nothing between the record and that call looks at how long the lines are, so the text arrives with whatever line breaks the record's producer gave it.

That is awkward for a narrative, because it is free text that people tend to write as sentences, not as 50-character lines. The field's published format is 35*50x, which I read as at most 35 lines of 50 characters, and the two numbers in the call match that order. What the library does with a longer line is not something this code settles. It probably rejects it or cuts it at the limit, and neither is a good result for a sentence that would fit easily on two lines.

Take the narrative "PLEASE CANCEL OUR CONFIRMATION AS THE TRADE WAS BOOKED TWICE", which is 60 characters with no line break. Today value1 holds those 60 characters as one line, and that is what the multi-line call receives. With wrapping on, value1 holds two lines: the first ends with "WAS" and is 47 characters long, the second is "BOOKED TWICE" with 12. The blank between them gives way to the line break and nothing else changes.

This has to be opt-in. The external message class constructs the writer with a single argument, and that construction must keep compiling and keep producing the same text. So I keep the constructor as it is and add a boolean property that starts as false, with a public setter and a getter. With the property false, writeField$F79 assigns the same String as now. A second constructor would also work, but a property lets an existing writer be switched without a new construction path.

I want the wrapping in writeField$F79 and not in writeOption$F79. The class comment describes a split where the writeField$ method fills the slots and the writeOption$ method only reads them. Preparing the text before it lands in value1 respects that, and the option method goes on writing what it finds. The class comment should mention the new step, since it currently says the values are simply copied.

The numbers 35 and 50 are bare literals in the call. The wrapping width has to be the same 50 that the writer is given, otherwise the two could drift apart and wrapped lines could still be too long. I give both limits names and use the line length in both places. The values passed to writeMultiLineSubField stay 35 and 50 in the same order.

The break rule needs care because of how SWIFT text is laid out. A line that begins with a colon can look like the start of a new field, and one that begins with a hyphen can look like the end of the text block. An innocent sentence could turn into such a line purely because of where it is wrapped. So a blank followed by either character does not count as a place to break, and the search moves back to an earlier blank.

A second example shows this. In "PLEASE CANCEL OUR CONFIRMATION AS THE TRADE WAS :20:ABC123 TWICE" the last blank within reach stands right before ":20:". Today the whole 64 characters go out as one line. A naive wrap would open the second line with ":20:ABC123", which reads like a field 20. Under the new rule the break falls one word earlier: the first line ends with "TRADE" at 43 characters and the second is "WAS :20:ABC123 TWICE".

I also accept only single blanks as break points. Runs of blanks may be deliberate spacing, and breaking inside one could leave a line that is empty, made only of blanks, or starting with a blank. If no usable blank exists within the limit, as with a 60-character reference without blanks, the rest of that line stays whole and meets the library's limit just as it does today. Cutting a reference in two would be worse than letting the existing check see it.

Line breaks already in the text must survive, so each existing line is wrapped on its own and short lines are never joined. I do not know which separator the library expects inside the value, so inserted breaks follow the text: a plain line feed if the text uses only that, and CRLF otherwise, including when there is no break at all. A text that mixes both ends up with CRLF throughout. That CRLF alone is recognised as a line separator should still be checked against writeMultiLineSubField.

Wrapping can raise the number of lines, and a very long narrative may pass 35. I leave that to the limit already handed to the writer, because dropping text silently from a cancellation request would be wrong. A null narrative is passed through unwrapped, so it behaves as before. The copy-of-fields text, taken from record field 4, is outside this option: it represents fields of another message, and its line structure carries meaning.

Tests should pin the default first: with the property untouched, a 60-character line reaches the output exactly as it does now. With wrapping on, they should cover both example sentences, a line of exactly 50 characters that stays untouched, and a line whose blank sits right after the fiftieth character, so that the first part is exactly 50 long. A long word without blanks, a double blank near the limit, and texts using line feeds and CRLF complete the set.

@@ -5,7 +5,9 @@
  * method checks its section with the field validator. Then, for every element, it copies the
  * element's values into the inherited value1 to value4 slots and calls the matching writeOption$
  * method, which reads only those slots. A writeOption$ call therefore sees correct data only when
- * its writeField$ method has just filled the slots.
+ * its writeField$ method has just filled the slots. When narrative wrapping is switched on,
+ * writeField$F79 breaks overlong narrative lines at blanks before it fills the slot; wrapping is
+ * off unless a caller asks for it.
  */
 package com.evsano.external.mt392_2015;
 
@@ -23,6 +25,12 @@
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
 public class MT392_2015SwiftOutputWriter extends SwiftOutputWriter {
+    // Limits of the field 79 narrative: 35 lines of 50 characters.
+    private static final int NARRATIVE_MAX_LINES = 35;
+    private static final int NARRATIVE_LINE_LENGTH = 50;
+
+    private boolean narrativeWrapped = false;
+
     public MT392_2015SwiftOutputWriter( AbstractServiceElement serviceElement ){
         super(serviceElement);
         setMaxLength(2000);
@@ -39,6 +47,19 @@
             new SwiftMessageWriterImpl(SwiftHeaderTrailerType.valueOf("SWIFT_INPUT_OUTPUT_HEADER"),
                 SwiftMessageType.valueOf("User"));
         return writer;
+    }
+
+    /**
+     * Switches the wrapping of field 79 narrative lines on or off. When it is on, a line longer
+     * than 50 characters is broken at blanks between words; words are never cut. The default is
+     * off, which writes the narrative with the line breaks it has in the record.
+     */
+    public void setNarrativeWrapped(boolean narrativeWrapped){
+        this.narrativeWrapped = narrativeWrapped;
+    }
+
+    public boolean isNarrativeWrapped(){
+        return narrativeWrapped;
     }
 
     /**
@@ -133,9 +154,10 @@
 
     void writeOption$F79(DataObject field) throws SwiftException{
         startNonGenericField(79,'\0');
-        // Narrative text is written as a multi-line subfield, with 35 and 50 passed as the
-        // writer's limits.
-        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 35, 50, field, "Narrative");
+        // Narrative text is written as a multi-line subfield, with the line count and the line
+        // length passed as the writer's limits.
+        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, NARRATIVE_MAX_LINES,
+            NARRATIVE_LINE_LENGTH, field, "Narrative");
         endField();
     }
 
@@ -145,9 +167,57 @@
         fieldValidator.checkNonGenericFieldExists(record.getF79(), true, false);
         for(int i = 0; i< section.getElementCount(); i++){
             MT392_2015RecordData.F79 elem = (MT392_2015RecordData.F79)section.getElement(i);
-            value1 = (String)elem.getField(0);
+            String narrative = (String)elem.getField(0);
+            if( narrativeWrapped && (narrative != null) ){
+                narrative = wrapLines(narrative, NARRATIVE_LINE_LENGTH);
+            }
+            value1 = narrative;
             writeOption$F79(elem);
         }
+    }
+
+    /**
+     * Wraps each line of the text on its own, so existing line breaks are kept. Inserted breaks
+     * are plain line feeds if the text uses only those, and CRLF otherwise.
+     */
+    private static String wrapLines(String text, int width){
+        boolean lineFeedOnly = (text.indexOf('\n') >= 0) && (text.indexOf("\r\n") < 0);
+        String lineBreak = lineFeedOnly ? "\n" : "\r\n";
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.split("\r?\n", -1);
+        for(int i = 0; i< lines.length; i++){
+            if(i > 0){
+                result.append(lineBreak);
+            }
+            String rest = lines[i];
+            int pos = findBreak(rest, width);
+            while(pos > 0){
+                result.append(rest.substring(0, pos)).append(lineBreak);
+                rest = rest.substring(pos + 1);
+                pos = findBreak(rest, width);
+            }
+            result.append(rest);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the last single blank at which the line can be broken within the width,
+     * or -1 if the line fits or has no such blank.
+     */
+    private static int findBreak(String line, int width){
+        if(line.length() <= width){
+            return -1;
+        }
+        for(int pos = Math.min(width, line.length() - 2); pos > 0; pos--){
+            // A new line must not start with ':' or '-', which could be read as the start of a
+            // field or the end of the text block.
+            if( (line.charAt(pos) == ' ') && (line.charAt(pos - 1) != ' ')
+                && (" :-".indexOf(line.charAt(pos + 1)) < 0) ){
+                return pos;
+            }
+        }
+        return -1;
     }
 
     void writeCopyOfFields$Copy_Of_Fields(MT392_2015RecordData record) throws TransformException{
